When an advice search matches nothing, the screen just ends up with no results and gives no explanation, so users cannot tell an unsuccessful search from a broken one. Tell them that nothing matched, naming the keyword they searched for. Reaching the end of a list that has results should stay silent.

The success handler treats every empty page alike: when `list.isEmpty()` holds, it sets `adapter?.reachEnd = true` and does nothing more. That is enough when the user has scrolled past the last result, but an empty page 0 means that the search itself matched nothing. The handler has no branch for that case, so the user gets no message from it.

The page number of the request already separates the two cases, so I can test `pageNo == 0` inside the existing empty check. Showing the message for every empty page would be wrong, because it would claim that nothing matched beneath a list full of matches. `showError` already shows its text through `FixedToastUtils`, so I use the same call instead of adding an empty view, which would probably need a layout change as well. `showError` itself is the wrong place, since an empty result is not an error.

Take the keyword "离婚" with an empty page 0. Today only `reachEnd` becomes true; with the change the user also reads "没有找到与“离婚”相关的问题". If page 2 comes back empty for the same keyword, `reachEnd` is set as before and no message appears. A refresh that asks for page 0 and gets an empty list shows the message too, which is right because nothing matches at that moment.

The keyword is nullable, and `SearchActivity` passes on a search text that might be blank, so a null or blank keyword gets the general wording "没有找到相关问题" instead of empty quotes or the word null. A response can also arrive while the activity is finishing, and a message about the old search would then appear over whatever screen comes next, so I skip it in that case. A test should pin down that an empty page 0 shows the keyword, that an empty later page shows nothing, and that both still set `reachEnd`.

@@ -78,6 +78,10 @@
             // Only an empty page sets reachEnd. A short but non-empty page does not.
             if (list.isEmpty()) {
                 adapter?.reachEnd = true
+                // pageNo is the page this request asked for, so 0 means the search matched nothing.
+                if (pageNo == 0) {
+                    showNoMatches(keyword)
+                }
             }
         }, { e ->
             binding.swipeRefreshLayout.isRefreshing = false
@@ -92,6 +96,23 @@
             showError(e)
         })
 
+    }
+
+    /**
+     * Tells the user that the search found nothing at all. Reaching the end of a list that has
+     * results is not reported.
+     */
+    private fun showNoMatches(keyword: String?) {
+        // A late response must not show a message about this search over the next screen.
+        if (isFinishing) {
+            return
+        }
+        val message = if (keyword.isNullOrBlank()) {
+            "没有找到相关问题"
+        } else {
+            "没有找到与“$keyword”相关的问题"
+        }
+        FixedToastUtils.show(App.context(), message)
     }
 
     private fun showError(e: Throwable) {
